When a PF is written to a Parcel, the flags it receives are not passed on to its CGC entries; each entry always gets 0. The list is also probably walked by index, which is slow when cgcs is a linked list. Each entry should get the parent's flags and the list should be walked once in order. The bytes written must stay exactly the same, so existing readers keep working.

Today PF.writeToParcel writes heartRate and then hands cgcs to dest.writeTypedList(cgcs). The flags argument that writeToParcel receives is dropped at that point. The one-argument writeTypedList passes 0 to every element's writeToParcel. So a caller that writes a PF as a return value, with PARCELABLE_WRITE_RETURN_VALUE, cannot reach the CGC entries. The parent is the only place that knows the flags, and it discards them. CGC.writeToParcel ignores its flags today, so nothing goes wrong yet. But the parent breaks the Parcelable contract, and the first CGC change that reads flags would quietly get the wrong value. As far as I know, the platform helper also fetches elements with get(i). Because cgcs is a public List of any kind, a linked list would make writing quadratic.

I want to keep the wire layout exactly as it is. The Parcel constructor reads the list with createTypedArrayList(CGC.CREATOR), and parcels written by other builds may depend on that layout. The layout that reader expects is -1 for a null list. Otherwise it is the size, then for each entry a 0 marker for null, or a 1 marker followed by the entry's own fields. I considered the two-argument writeTypedList overload that takes flags. It is only present on newer platform levels and would need a version check. A small private writer that emits the same ints and then calls cgc.writeToParcel(dest, flags) is simpler and works everywhere. The reading side stays as it is, so the constructor's "order must match" comment remains true.

Edge cases follow the layout. With a null cgcs, the writer puts -1 and returns, and createTypedArrayList gives null back just as before. A null element still gets a 0 marker and reads back as null. An empty list writes size 0 and reads back as an empty list. The file header comment and the cgcs field comment both mention writeTypedList by name, so I reword them to describe the same layout with the flags now passed on.

Here is an example. Take heartRate 72, one CGC with all five scores at 0.5, and flags equal to PARCELABLE_WRITE_RETURN_VALUE (1). The current code writes 72, 1, 1, then five 0.5 floats, and the CGC is called with flags 0. The new code writes the same 72, 1, 1 and five floats, but the CGC is called with flags 1. With cgcs null, both versions write 72 then -1.

A test should write a PF to a Parcel, set the data position back to 0, and read it through CREATOR. It should check that heartRate, the scores, null entries, an empty list and a null list all round-trip. It should also compare the raw bytes with what writeInt plus writeTypedList would produce, to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result holding a heart rate and a list of CGC entries, each with five float pulse
- * scores. The parent writes its int first, then the list through writeTypedList, which calls each
- * CGC's writeToParcel. It reads them back in the same order with createTypedArrayList and
- * CGC.CREATOR.
+ * scores. The parent writes its int first, then the list in the layout writeTypedList uses, passing
+ * its own write flags to each CGC's writeToParcel. It reads them back in the same order with
+ * createTypedArrayList and CGC.CREATOR.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.bean;
 
@@ -15,8 +15,8 @@
     /*心率*/
     public int heartRate;
     /**
-     * May be null: writeTypedList then writes a null marker, and createTypedArrayList turns it
-     * back into null.
+     * May be null: writeToParcel then writes -1 in place of the size, and createTypedArrayList
+     * turns it back into null.
      */
     public List<CGC> cgcs;
 
@@ -34,7 +34,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(heartRate);
-        dest.writeTypedList(cgcs);
+        writeCgcs(dest, flags);
+    }
+
+    /**
+     * Writes the list in the same layout as writeTypedList, so createTypedArrayList in the Parcel
+     * constructor still reads it back: -1 for a null list, otherwise the size followed by each
+     * entry as a 0 marker for null or a 1 marker and the entry's own fields. Unlike writeTypedList,
+     * every entry receives the flags passed to this object, and the list is walked once in order
+     * rather than by index.
+     */
+    private void writeCgcs(Parcel dest, int flags) {
+        if (cgcs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cgcs.size());
+        for (CGC cgc : cgcs) {
+            if (cgc == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                cgc.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
